The VIP goods screen says nothing when it has no goods to show. While the first load is running the grid is simply blank. If the load fails, a toast passes by and the grid stays blank, with no way to try again except leaving and reopening the screen. An empty goods list looks the same. A member cannot tell waiting, failure and "nothing on offer" apart. The grid area should say which of the three applies, and after a failure a tap there should load the list again. Goods already on screen must stay when a later load fails.

The grid is built in initData with a GridLayoutManager of two columns and a goodsAdapter that starts without items. Its content only ever comes from the success callback in loadGoodsList, which clears the adapter and adds whatever getLists() returns. Until that callback runs, the goods area has no cells, and nothing in the request code puts anything in their place.

The error callback has the same gap. It calls showToast(e.getMessage()) and leaves both lists and the title alone. That is right when goods are already displayed, because the request uses CacheMode.CACHEANDREMOTEDISTINCT and a cached answer can arrive before the remote one fails. On a first visit with no cache, though, "leaves alone" means "leaves blank", and once the toast fades the screen carries no trace of what happened.

An empty but successful answer is the third case. The title and header images are filled in, goodsAdapter receives nothing, and the user sees a heading above bare background. All three situations share one cause: the grid can display goods or nothing, and no part of the screen is responsible for describing the nothing.

I want the explanation to sit in the grid itself. A centred overlay on top of the activity content would be the quick alternative, but header images can be present while the goods are missing, and an overlay could land on top of them. Adding a view to the layout file would spread a small change over two files. Letting the grid show one full-width line where the goods would be keeps the message where the user is already looking, and it probably scrolls with the rest of the screen as the goods do.

To get there I give the RecyclerView a second RecyclerArrayAdapter holding a single string, and switch between the two adapters. Mixing a fake VipGoodsBean into goodsAdapter would be worse: openGoodsDetail takes the clicked position and passes that item to the detail screen, so a placeholder there could be opened as if it were a product. With separate adapters the goods click path never meets a message, and the message has its own click listener.

The two-column layout needs one adjustment. By default each item takes one of the two columns, so a lone message would be squeezed into the left half. A span lookup that returns the full span count while the message adapter is attached, and 1 otherwise, solves that. For goods the answer is always 1, so five goods still make three rows with a single cell in the last one.

The loading text belongs at the start of loadGoodsList, not in initData, because a retry goes through the same method. It is shown only if goodsAdapter has no items, so a reload over existing goods would not wipe them from view. It also turns off the tap before the request goes out, which means that impatient double taps on the failure line start one new request, not two. Only the failure line accepts a tap; the loading and empty lines ignore it.

Take a first visit without cache where the request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a grid with zero cells. Under the new lines the grid first reads "Loading goods…", then the same toast appears and the line changes to "Could not load the goods. Tap to try again." A tap brings back the loading line and sends the request once more. If it now returns four goods, goodsAdapter holds four items, is attached to the grid again, and they fill two rows of two.

Now take a cached answer with three goods followed by a remote failure. The success callback fills goodsAdapter with three items and attaches it. The error callback then finds an item count of 3, so it shows the toast and touches nothing else, which is the outcome today as well. An answer with zero goods instead ends on "No goods available right now." below whatever header images came with it, where at present there is only empty space.

For the line itself I use the platform's simple_list_item_1 layout, centred and padded by 32 dp, with the text colour left to the theme. That avoids a new resource file, but how it reads against this screen's background still has to be checked on a device, as does whether the layout gives the grid enough height for one line. The wording lives in three constants in the class; if the app is translated, those should move to string resources later. The comment in onError that says only a toast is shown stops being true, so it has to be reworded along with the behaviour.

Nothing changes for the screens that open this one. ShoppingActivity starts it with a plain Intent and request code 888, SeckillMainActivity also builds an Intent for it, and neither the extras nor the results are involved here. loadGoodsList keeps its name, visibility and empty parameter list, and the request path, cache key and cache mode stay as they are. The toast is kept too, since the server's or network's own wording may say more than my fixed sentence does.

A test should pin the three states and the transitions between them: loading to goods, loading to empty, loading to failure, and failure through a tap back to loading. It should check that an error arriving after goods leaves goodsAdapter attached with its items, and that tapping the empty or loading line sends no request. The span lookup deserves its own check, with 2 for the message and 1 for every goods position. Lastly, tapping a product after a failed load and a successful retry should still open the detail screen for the product that was tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
      * Holds the goods shown in the grid; a clicked position indexes into it in openGoodsDetail.
      */
     private RecyclerArrayAdapter<VipGoodsBean> goodsAdapter;
+    /**
+     * Holds the single status line that takes the grid's place while there are no goods.
+     */
+    private RecyclerArrayAdapter<String> messageAdapter;
+    /**
+     * Whether a tap on the status line loads the list again.
+     */
+    private boolean retryOnTap;
+    private static final String TEXT_LOADING = "Loading goods…";
+    private static final String TEXT_EMPTY = "No goods available right now.";
+    private static final String TEXT_FAILED = "Could not load the goods. Tap to try again.";
     @BindView(R.id.imageRecyclerView)
     RecyclerView imageRecyclerView;
 
@@ -97,7 +109,26 @@
 
         // Two columns per row, so for example five goods fill three rows and the last row has a
         // single cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        GridLayoutManager goodsLayoutManager = new GridLayoutManager(mContext,2);
+        // The status line takes the whole row, while each goods cell keeps one column.
+        goodsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerView.getAdapter() == messageAdapter ? goodsLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(goodsLayoutManager);
+        messageAdapter = new RecyclerArrayAdapter<String>(mContext) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new MessageViewHolder(parent);
+            }
+        };
+        messageAdapter.setOnItemClickListener(i -> {
+            if (retryOnTap) {
+                loadGoodsList();
+            }
+        });
         mRecyclerView.setAdapter(goodsAdapter = new RecyclerArrayAdapter<VipGoodsBean>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,15 +159,22 @@
     }
 
     public void  loadGoodsList(){
+        // Goods that are already on screen stay visible during a reload.
+        if (goodsAdapter.getItemCount() == 0) {
+            showMessage(TEXT_LOADING, false);
+        }
         // The cache key matches the path, so cached and remote responses for this list share one
         // entry.
         HttpRequest request = EasyHttp.post("app/goods/lists").cacheKey("app/goods/lists").cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
         addDisposable(request.execute(new HttpCallback<VipGLBean>() {
             @Override
             public void onError(ApiException e) {
-                // On error only a toast is shown; both lists and the title keep whatever they
-                // showed before.
+                // Both lists and the title keep what they held before. Without any goods to keep,
+                // the grid offers a retry in addition to the toast.
                 showToast(e.getMessage());
+                if (goodsAdapter.getItemCount() == 0) {
+                    showMessage(TEXT_FAILED, true);
+                }
             }
 
             @Override
@@ -149,8 +187,27 @@
 
                 goodsAdapter.clear();
                 goodsAdapter.addAll(vipBean.getLists());
+                if (goodsAdapter.getItemCount() == 0) {
+                    showMessage(TEXT_EMPTY, false);
+                } else {
+                    showInGrid(goodsAdapter);
+                }
             }
         }));
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        retryOnTap = canRetry;
+        messageAdapter.clear();
+        messageAdapter.add(message);
+        showInGrid(messageAdapter);
+    }
+
+    private void showInGrid(RecyclerArrayAdapter<?> adapter) {
+        // Setting an adapter rebuilds the whole grid, so one already in place is left alone.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -186,6 +243,26 @@
             // The string item is the image address itself and is passed unchanged to GlideUtils.
             GlideUtils.loadImage(mContext, marking, imageView);
 
+        }
+    }
+
+
+    class MessageViewHolder extends BaseViewHolder<String> {
+
+        TextView messageView;
+
+        public MessageViewHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+            messageView = (TextView) getView(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) AppUtils.dp2px(mContext, 32.0F);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        public void setData(String message) {
+            super.setData(message);
+            messageView.setText(message);
         }
     }
 
